The rights tests only count rows in ced_usr_abt_droit, so they cannot tell which right a delete removed. They also cannot show that a delete leaves other users' rights alone. Each scenario seeds a single user, so a deleteAll that wiped the whole table would still pass. The per-user lookup is only checked for users who hold matching rights, never for a user who holds none. The tests should check exactly which service types each user holds after each save and delete. They should also show that one user's changes never touch another's, and what an empty result looks like.

Today the rights-related tests check the rights tables through `compte`, which runs a single-value query and returns the first column of the first row. Every check is a COUNT(*). In `droitsRetires`, user 11 gets VIR, PRL and REL, PRL is deleted, and the test asserts that two rows remain for cus_id=11. That passes just as well if VIR had gone instead of PRL. After `deleteAll(connection, 11)` it asserts zero rows for cus_id=11. Because no other user holds rights in that test, a `deleteAll` that ignored its argument would pass too.

The cause is partly the helper and partly the seed data the tests write. `compte` can only answer "how many". The tests that exercise deletes never give a second user anything that could be damaged. I want a second reader next to `compte` that returns the service types a given user holds, sorted, so assertions can name the exact set. I will call it `droitsDe(int userId)`. It runs `SELECT cse_type FROM ced_usr_abt_droit WHERE cus_id=<id> ORDER BY cse_type` on the shared connection and collects every row into a List<String>. The ORDER BY matters: without it, the row order depends on how the engine stores the rows, and a List comparison would be fragile. With it, VIR, PRL, REL saved in that order read back as REL, VIR once PRL is deleted.

I considered extending `compte` with more specific WHERE clauses, one count per type. That multiplies queries and still reads awkwardly: three counts of 0 or 1 say less than one list. Reusing `types` from the service side is not an option here either. It casts to `Operation` and reads what the DAO returns, and these checks need to observe the table directly, independent of the DAO being tested. A plain JDBC loop in the same try-with-resources style as `compte` fits the file.

In `droitsRetires` I also save VIR for user 12 on subscription 1, the same call `droitAccordeUneFois` already makes, so it is known to work. The existing counts all stay. The list checks come on top of them. After deleting PRL for user 11, user 11 must hold exactly REL and VIR, and user 12 must still hold VIR. After the second delete of PRL fails with code 2, user 11 must still hold REL and VIR, which pins down that the failing call does not partially delete. After `deleteAll(connection, 11)`, the existing zero count stays and user 12 must still hold VIR. That is the assertion that catches an unscoped delete.

Take the example with user 11 saved VIR, PRL, REL and user 12 saved VIR, then PRL deleted for 11. Under the present checks the only observable value is the count 2 for cus_id=11. With the new helper, `droitsDe(11)` yields REL, VIR and `droitsDe(12)` yields VIR. If the DAO mistakenly dropped VIR for user 11, the count would still be 2 but the list would read PRL, REL and fail. If `deleteAll(11)` removed every row, `droitsDe(12)` would be an empty list instead of VIR.

`droitAccordeUneFois` gets the same sharpening. Besides one row per user for VIR, `droitsDe(11)` and `droitsDe(12)` must each be exactly VIR. Repeated saves must not slip in another type or duplicate the row, and a duplicate would show up as VIR, VIR.

`operationsDunUtilisateur` covers `getOne` with {userId, sens}, but only for user 11, who holds a right in both directions. I add the empty cases. User 12 holds only PRL. The filtered `getAll` in `operationsDeLaBanque` shows that the R direction among BNK1's services keeps only REL, so PRL is not an R service and `getOne` for {12, "R"} should give an empty collection. User 13 exists in ced_user but holds nothing, so {13, "A"} and {13, "R"} should also be empty. I do not assert anything for {12, "A"}, because PRL's direction is only known not to be R, and I would be guessing. Passing these through `types` turns the result into a List<String>, so List.of() compares cleanly. This assumes the DAO returns an empty collection rather than throwing when nothing matches. That is probably so, given that it builds a collection from a result set, and this test is exactly what will pin it down.

On edge cases: `donnees` empties ced_usr_abt_droit before every test, so user 12's extra VIR in `droitsRetires` cannot leak into other tests. The ids stay fixed, so naming 11, 12 and 13 directly is safe. The helper concatenates an int into the query, which matches how `administrateurs` builds its `compte` query with the admin id. No string values go in, so no quoting is involved. The comparison depends on the collation ordering REL before VIR, which holds for any ordinary collation on these uppercase codes.

Nothing outside this test class changes. No DAO or service signature is touched, and every existing assertion keeps its exact expected value. The comments next to the changed checks are updated to say what the lists prove. The `deleteAll` comment gains the clause that other users' rights stay, since the test now asserts it.

What the new tests pin down is the following. Saves are idempotent per user and type. `deleteOne` removes only the named type for the named user. A failed `deleteOne` leaves the rows intact. `deleteAll` is scoped to its user id. `getOne` returns an empty collection for a user without matching rights rather than anything from another user.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Lists the service types user userId holds in ced_usr_abt_droit, sorted by type, so a test
+	 * can check which rights remain and not only how many.
+	 */
+	static List<String> droitsDe(int userId) throws SQLException
+	{
+		List<String> droits = new ArrayList<>();
+		try (Statement st = connection.createStatement();
+				ResultSet rs = st.executeQuery("SELECT cse_type FROM ced_usr_abt_droit WHERE cus_id=" + userId + " ORDER BY cse_type"))
+		{
+			while (rs.next())
+				droits.add(rs.getString(1));
+		}
+		return droits;
+	}
+
+	/**
 	 * Each call builds a new DAO and service, and sets the config on the DAO before the service
 	 * receives it.
 	 */
@@ -153,6 +169,11 @@
 		// and user 12's PRL never appears.
 		assertEquals(List.of("VIR"), types((Collection<?>) serviceOperation().getOne(connection, new Object[] { 11, "A" })));
 		assertEquals(List.of("REL"), types((Collection<?>) serviceOperation().getOne(connection, new Object[] { 11, "R" })));
+		// User 12 holds only PRL, which is not an R service, and user 13 holds nothing: both get an
+		// empty collection rather than another user's rights.
+		assertEquals(List.of(), types((Collection<?>) serviceOperation().getOne(connection, new Object[] { 12, "R" })));
+		assertEquals(List.of(), types((Collection<?>) serviceOperation().getOne(connection, new Object[] { 13, "A" })));
+		assertEquals(List.of(), types((Collection<?>) serviceOperation().getOne(connection, new Object[] { 13, "R" })));
 	}
 
 	@Test
@@ -167,6 +188,9 @@
 		assertEquals(1, compte("SELECT COUNT(*) FROM ced_abt_droit WHERE cab_id=1 AND cbn_code='BNK1' AND cfu_code='EBICS' AND cse_type='VIR'"));
 		assertEquals(1, compte("SELECT COUNT(*) FROM ced_usr_abt_droit WHERE cus_id=11 AND cse_type='VIR'"));
 		assertEquals(1, compte("SELECT COUNT(*) FROM ced_usr_abt_droit WHERE cus_id=12 AND cse_type='VIR'"));
+		// Each user holds exactly VIR: the repeated save neither duplicated it nor added another type.
+		assertEquals(List.of("VIR"), droitsDe(11));
+		assertEquals(List.of("VIR"), droitsDe(12));
 	}
 
 	@Test
@@ -174,16 +198,25 @@
 	{
 		for (String type : List.of("VIR", "PRL", "REL"))
 			serviceOperation().saveOne(connection, droit(11, 1, type));
+		// User 12 also holds VIR, so the deletes below can show they leave other users alone.
+		serviceOperation().saveOne(connection, droit(12, 1, "VIR"));
 		// Deletes go through the DAO directly, without the service or setConfig.
 		DaoOperation dao = factory.getOperationDAO();
 		dao.deleteOne(connection, droit(11, 1, "PRL"));
 		assertEquals(2, compte("SELECT COUNT(*) FROM ced_usr_abt_droit WHERE cus_id=11"));
+		// Only PRL went: user 11 keeps REL and VIR, and user 12's VIR is untouched.
+		assertEquals(List.of("REL", "VIR"), droitsDe(11));
+		assertEquals(List.of("VIR"), droitsDe(12));
 		// Deleting a right that is already gone raises code 2, the SQL failure code.
 		DaoException e = assertThrows(DaoException.class, () -> dao.deleteOne(connection, droit(11, 1, "PRL")));
 		assertEquals(2, e.getCode());
-		// deleteAll takes only the user id and removes every right that user holds.
+		// The failed delete removes nothing else.
+		assertEquals(List.of("REL", "VIR"), droitsDe(11));
+		// deleteAll takes only the user id and removes every right that user holds, and no other
+		// user's.
 		dao.deleteAll(connection, 11);
 		assertEquals(0, compte("SELECT COUNT(*) FROM ced_usr_abt_droit WHERE cus_id=11"));
+		assertEquals(List.of("VIR"), droitsDe(12));
 	}
 
 	@Test
